Several presentation tests claim more in their comments than their checks actually verify, so real regressions could slip through.

- The applet test reads the serviced count only after `destroy`, so a `destroy` that ran the model on would still pass.
- A missed click is only checked for not mentioning "queue".
- A double click never checks that Main's screen has gone.
- The second run-button click never checks what is drawn.
- After reset, nobody looks at the screen.

Each test should pin exactly what its comments say, without loosening any existing check.

The tests here drive Main through the panel's text screen. Some of them state behaviour in their comments that their assertions only partly cover.

In `appletShowsTheSettingsPageRunsTheModelAndCloses` the model runs to 100, then `applet.destroy()` is called, and only then is `serviced` taken from `main.serviced.count()`. After that the test runs to 300 and compares. Because the baseline is read after `destroy`, a `destroy` that advanced the model and serviced more customers would go unnoticed, even though the comment says destroy "ends the model". I want the count taken before `destroy`. It should be compared once right after `destroy` and once after `runTo(300)`. The existing `serviced > 0` check then reads the same variable, so nothing is loosened.

In `clickOnABlockIconInspectsItAndDoubleClickShowsIt` the comment says a click far outside every icon "adds nothing", but the check is only that the next repaint lacks the word "queue". Any other stray output would pass. The first repaint is already required because icon sizes are recorded while drawing, so I can keep its result as `before`. Then I assert that the repaint after the missed click equals it exactly, the same kind of repeat-repaint comparison the model tests already rely on.

The single click "adds an inspect, printed after the shapes". Today only `endsWith("\nqueue: size 0\n")` is checked. I keep that check and add that the whole screen equals `before` followed by `queue: size 0\n`, so the shapes above it are untouched.

The double click is checked only through `getPresentable()`. Nothing shows the panel actually paints something other than Main. The screen test's format tells me how Main's screen begins at defaults. Each slider line reads min..max = value, a's slider runs from 0 up to b, and b's runs from a up to 10. With a at 4 and b at 8, Main's screen should start with "0.0..8.0 = 4.0\n4.0..10.0 = 8.0\n". I assert that of `before`, and assert the repaint after the double click no longer starts with the first of those lines.

In `runButtonRunsOnceThenOnlyShowsMain` the second click "only presents Main again". Root, presentable, clock and count are checked, but not the drawing. I take Main's screen before switching to the settings page. After the second click, the repaint must equal it exactly: the clock is still 30 and no customer was added, so nothing Main draws has moved. This is stronger than checking for the absence of the settings title.

In `resetButtonRestoresTheDefaultsAndLeavesTheSliders` the fields and the slider values are checked, but the user sees the screen. The screen test says that under the relation chart come the current b, a, sigma and mean. After reset those are 8, 4, 6 and 2. So a repaint must contain "\nServiced/Refused Relation\n8.0\n4.0\n6.0\n2.0\n". Before the reset, after the drags to sigma 10 and b 9, the same part would read 9.0, 4.0, 10.0, 2.0. I place this repaint after the slider assertions, so any effect painting might have on the sliders cannot weaken the existing check that they stay at 10, 9 and 1.

Two examples. Under the present lines, a `destroy` that serviced two more customers would leave `serviced` at the higher number, and the later comparison would hold. Under the new lines, the comparison right after `destroy` fails with the lower number expected. Likewise, a missed click that appended an empty line passes `contains("queue")` today but fails the equality with `before`.

I considered asserting the queue's own screen after the double click. Nothing in the tests tells me what it looks like, though, so I only assert that Main's first slider line is gone. All existing assertions stay. The `endsWith` check, the presentable checks, the clock and count checks, and `serviced > 0` remain as they are. Comments that described the looser checks are reworded to match.

@@ -58,6 +58,8 @@
 		assertSame(main, presentation.getPresentable());
 		main.getEngine().runTo(30);
 		int serviced = main.serviced.count();
+		// Main's screen as it stands at 30, to be compared once Main is presented again.
+		String mainScreen = panel(simulation).repaint();
 		presentation.setPresentable(simulation);
 		// Back on the settings page the button's label has changed, and a second click only
 		// presents Main again: same root, clock still at 30, no new customers.
@@ -67,6 +69,8 @@
 		assertSame(main, presentation.getPresentable());
 		assertEquals(30, main.time());
 		assertEquals(serviced, main.serviced.count());
+		// The panel paints Main again, exactly as it was before the settings page.
+		assertEquals(mainScreen, panel(simulation).repaint());
 	}
 
 	@Test
@@ -118,6 +122,10 @@
 		main.button.action();
 		assertArrayEquals(new double[] {6, 2, 4, 8, 2.1, 2.3}, new double[] {main.sigma, main.mean, main.a, main.b, main.lambda2, main.lambda3});
 		assertArrayEquals(new double[] {10, 9, 1}, new double[] {main.slider2.getValue(), main.slider1.getValue(), main.slider5.getValue()});
+		// The screen reads the parameters, so under the relation chart it shows the defaults of
+		// b, a, sigma and mean.
+		String screen = panel(simulation).repaint();
+		assertTrue(screen.contains("\nServiced/Refused Relation\n8.0\n4.0\n6.0\n2.0\n"), screen);
 	}
 
 	@Test
@@ -143,17 +151,25 @@
 		// Icon sizes are recorded while the screen is drawn and clicks are tested against them, so
 		// this repaint must come first; a click far outside every icon returns false and adds
 		// nothing.
-		panel.repaint();
+		// nothing, so the screen stays exactly as it was. Main's screen starts with a's and b's
+		// sliders at their defaults.
+		String before = panel.repaint();
+		assertTrue(before.startsWith("0.0..8.0 = 4.0\n4.0..10.0 = 8.0\n"), before);
 		assertFalse(panel.click(1000, 700, 1));
-		assertFalse(panel.repaint().contains("queue"));
-		// A single click on queue's icon adds an inspect, printed after the shapes; at time 0
-		// queue is empty, and Main stays the shown object.
+		assertEquals(before, panel.repaint());
+		assertFalse(before.contains("queue"));
+		// A single click on queue's icon adds an inspect, printed after the unchanged shapes; at
+		// time 0 queue is empty, and Main stays the shown object.
 		assertTrue(panel.click(165, 95, 1));
-		assertTrue(panel.repaint().endsWith("\nqueue: size 0\n"));
+		String inspected = panel.repaint();
+		assertTrue(inspected.endsWith("\nqueue: size 0\n"));
+		assertEquals(before + "queue: size 0\n", inspected);
 		assertSame(main, simulation.getEngine().getPresentation().getPresentable());
-		// A double click browses into the block, which becomes the presented object.
+		// A double click browses into the block, which becomes the presented object, so the
+		// panel no longer paints Main's sliders.
 		assertTrue(panel.click(165, 95, 2));
 		assertSame(main.queue, simulation.getEngine().getPresentation().getPresentable());
+		assertFalse(panel.repaint().startsWith("0.0..8.0 = 4.0\n"));
 	}
 
 	@Test
@@ -166,10 +182,12 @@
 		applet.ex.button.action();
 		Main main = main(applet.ex);
 		main.getEngine().runTo(100);
-		assertTrue(main.serviced.count() > 0);
-		// destroy ends the model, so further time brings no more serviced customers.
+		int serviced = main.serviced.count();
+		assertTrue(serviced > 0);
+		// destroy ends the model: it services no one itself, and further time brings no more
+		// serviced customers.
 		applet.destroy();
-		int serviced = main.serviced.count();
+		assertEquals(serviced, main.serviced.count());
 		main.getEngine().runTo(300);
 		assertEquals(serviced, main.serviced.count());
 	}
